The New PHP File dialog cannot open when the project has no registered PHP file extensions. It always tries to preselect an entry in the extension list, and with an empty list that throws an exception, so the user never gets to enter a name.

The dialog should open in that situation, with the extension choice disabled, and use the trimmed file name exactly as typed. The Up and Down keys must do nothing harmful there, and confirming must not overwrite the remembered extension. With at least one registered extension, everything should behave as it does today.

The constructor fills the extension combo from PhpBaseTemplatesUtil.getRegisteredPhpFileExtensions and then looks up the remembered extension in that array. If the lookup fails it calls setSelectedIndex(0) without asking whether there is an entry 0. The array can probably be empty, since file type associations are normally something a user can edit, and a file type may also be matched by patterns that are not plain extensions. Whether that helper ever substitutes a default of its own still has to be checked, but nothing in the constructor guards against an empty array.

With an empty array, lastIndex is -1, the else branch runs, and JComboBox rejects index 0 with an IllegalArgumentException because its model has no items. The exception leaves the constructor, so there is no dialog to show. With one entry, say "php", and a remembered value of "phtml", lastIndex is also -1 but index 0 exists, so "php" is selected. The fallback is right for an unknown remembered value and wrong only for an empty list, and I want to separate those two cases.

Guarding the selection alone only moves the failure. Once the dialog opens, getSelectedItem returns null, and getExtension passes that on despite being marked @NotNull. getFilePath then calls chosenExtension.equals on it, which is a NullPointerException as soon as the path is needed. So the absence of a choice has to be a legitimate result of getExtension, and its annotation should say so. Its two users, getFilePath and doBeforeOKAction, then each decide what a missing choice means.

The arrow key handler needs its own check. On an empty combo the selected index is -1 and the size is 0. Down computes 0, which is not below the size, so with cycle scrolling on the code evaluates (0 + 0) % 0 and throws an ArithmeticException; Up computes -2 and reaches the same modulo. Without cycle scrolling the handler returns early and nothing happens. Disabling the combo does not help, because the handler changes the selection through its own call and never asks whether the combo is enabled. Returning as soon as the size is 0 covers both keys and both settings.

A tempting alternative is to put a fixed "php" into the combo when the list is empty. That is a smaller change, but it offers an extension that is not registered for PHP, appends it to names that do not already carry it, and stores it as the remembered choice. Taking the name as typed leaves the decision with the user, who may rely on a naming pattern no single extension expresses. Disabling the combo makes it plain that there is nothing to pick, and the name field stays usable.

For getFilePath this means that, with no extensions registered, typing "index.php" gives "index.php" and typing "index" gives "index", where today neither can be typed at all. With "php" selected, "index.php" still takes the branch for a matching extension and is returned unchanged, and any other ending still goes to PhpNameUtil.getFullFileName. Surrounding spaces are still trimmed, since the name keeps coming from getFileName. An empty name now yields an empty path in the new case; isValidFilePath probably rejects that, but it should be confirmed.

Confirming the dialog needs care too. doBeforeOKAction assigns whatever getExtension returns to NEW_PHP_FILE_LAST_EXTENSION, so a missing choice would replace a remembered "phtml" with null. Skipping the assignment keeps "phtml" in place, and it is preselected again once that extension is registered. When there is a choice, it is stored exactly as before.

Tests should pin down that the dialog can be constructed with an empty extension list and that its combo is disabled, that getFilePath returns the trimmed text, that both arrow keys are harmless with cycle scrolling on, and that the remembered extension survives OK. Beside those I would keep a case with several extensions and an unknown remembered value, which must still select the first entry, and one where wrapping still works from the last entry to the first.

@@ -106,14 +106,18 @@
             String[] phpFileExtensions = PhpBaseTemplatesUtil.getRegisteredPhpFileExtensions();
             myExtensionComboBox = new JComboBox(phpFileExtensions);
             // Restores the extension used last time; if the remembered value is not among the
-            // registered extensions, indexOf gives -1 and the first entry is selected.
+            // registered extensions, indexOf gives -1 and the first entry, if any, is selected.
             int lastIndex = ArrayUtil.indexOf(
                     phpFileExtensions, PhpTemplatesSettings.getInstance(project).NEW_PHP_FILE_LAST_EXTENSION
             );
             if (lastIndex > -1) {
                 myExtensionComboBox.setSelectedIndex(lastIndex);
+            } else if (phpFileExtensions.length > 0) {
+                myExtensionComboBox.setSelectedIndex(0);
             } else {
-                myExtensionComboBox.setSelectedIndex(0);
+                // No PHP extension is registered: there is nothing to select, so the combo is
+                // disabled and the user types the complete file name instead.
+                myExtensionComboBox.setEnabled(false);
             }
 
             // Both listeners only schedule a validation, so the path check runs after the
@@ -171,6 +175,11 @@
                         }
 
                         int comboboxSize = myExtensionComboBox.getModel().getSize();
+                        // An empty list has nothing to step to, and wrapping around in it would
+                        // divide by zero.
+                        if (comboboxSize == 0) {
+                            return;
+                        }
 
                         int prevSelectedIndex = myExtensionComboBox.getSelectedIndex();
 
@@ -215,11 +224,15 @@
         }
 
         /**
-         * Saves the extension so that the next dialog opened for this project preselects it.
+         * Saves the extension so that the next dialog opened for this project preselects it. When
+         * there was no extension to choose, the one remembered earlier is kept.
          */
         @Override
         protected void doBeforeOKAction() {
-            PhpTemplatesSettings.getInstance(myProject).NEW_PHP_FILE_LAST_EXTENSION = getExtension();
+            String chosenExtension = getExtension();
+            if (chosenExtension != null) {
+                PhpTemplatesSettings.getInstance(myProject).NEW_PHP_FILE_LAST_EXTENSION = chosenExtension;
+            }
         }
 
         @NotNull
@@ -302,13 +315,19 @@
         @NotNull
         @Override
         public String getFilePath() {
+            String chosenExtension = getExtension();
+
+            String fileName = getFileName();
+            if (chosenExtension == null) {
+                // With no extension to choose from, the name is taken as typed, so the user
+                // decides about the ending: "index.php" and "index" both stay as they are.
+                return fileName;
+            }
+
             // If the typed name already ends in the chosen extension, it is returned as typed, so
             // "index.php" with "php" stays "index.php". Otherwise PhpNameUtil.getFullFileName
             // combines name and extension. A null from that call ends in IllegalStateException,
             // which keeps the @NotNull contract.
-            String chosenExtension = getExtension();
-
-            String fileName = getFileName();
             String fileNameExtension = PhpNameUtil.getExtension(fileName);
 
             if (chosenExtension.equals(fileNameExtension)) {
@@ -347,7 +366,11 @@
             return name;
         }
 
-        @NotNull
+        /**
+         * Returns the extension selected in the combo, or null when no PHP extension is registered
+         * and the combo is therefore empty.
+         */
+        @Nullable
         private String getExtension() {
             String extension = (String) myExtensionComboBox.getSelectedItem();
             return extension;
